The personal info tests check each edit too narrowly. After a name edit nothing looks at the cached user. After either edit nobody checks that the other field survived. A refused empty name is never shown to have sent nothing. Please cover these, and add a case where the sign and then the name are changed on the same screen: both values must be shown and saved, and each row must afterwards offer the text just saved. Also check that the editor opens with the row's current text. Existing checks stay. A save that loses a field should fail here.

The opening comment of this test class says that after 完成 the info screen, VisitApp.currentUser and the cache are checked for the new value. That holds for the sign: its case ends by reading row 0 of the cached users and comparing getSign(). For the name it is only partly true. The name case waits for the label, checks the form value sent to /zauth/change/username and checks VisitApp.currentUser.getName(), then goes on to the sign path. The cached name is never read, so a name that is lost on the next start would go unnoticed.

The second gap is wider. After its edit, each case looks only at the field it edited. Name and sign belong to the same UserInfo, and the save probably writes that user as a whole, so the natural fault is one edit damaging the other field. I want every successful edit to be judged on both fields, in all three places where the user can see or keep them: the labels, the current user and the cache.

Take an imagined fault where saving the name 李四 writes a cached row whose sign is empty. Under the present lines the label reads 李四, the form carries 李四 and currentUser.getName() returns 李四, so the case passes. Under the new lines the cached row gives 李四 for the name, which matches, and then an empty sign where 学而时习之 is expected, so the case fails at the field that was lost.

I put this into one helper, assertShownAndSaved, which takes the expected name and sign. Repeating the checks in each case would work, but the omission in the name case is just what comes of writing them out separately. The helper waits until both labels show the expected texts, with the same 10000 limit that the name case uses, because the labels change only once the reply is in. After that it reads the user and row 0 of the cache directly, as the sign case already does after its own wait.

The sign case holds the user object it signed in with and asserts on user.getSign(). I keep that line, because it pins that the same object took the change, which the helper does not say. The direct cache line can go, since the helper makes the identical comparison on row 0 and adds the name next to it.

The refused empty name is the third gap. The present lines check the toast 内容不能为空 and that the editor stays open, but nothing about the network. The later request check cannot make up for it. Suppose the editor showed the toast and still sent a form with an empty name. The following edit sends 李四, and the last request to that path then carries 李四, so today everything passes. The check has to stand between the refusal and the second editor.

A bare assertNull at that point would be weak, since a request leaves in the background and could reach the test server a moment after the assertion. So assertNotSent uses TestServer.idleUntil the other way round: it looks for a request on the path for up to 500 ms and asserts that none came. The present use inside assertTrue suggests that idleUntil returns false when the time runs out; I rely on that, and it still has to be checked. The price is half a second for each passing call, which is acceptable for the three calls I have in mind.

The same helper suits the negative check at the end of the name case. That line asks for /change/sign, whereas the sign case finds its request under /zauth/change/sign. If lastRequest compares whole paths, the shorter one can never match and the assertion proves nothing; if it compares endings, it is fine. I do not need to settle this. I leave the line as it is and ask for the full path beside it. The sign case gets the mirrored check on /zauth/change/username, so that neither edit may quietly trigger the other.

The new case, j5_editSignThenName_bothKept, covers what two isolated edits cannot. The sign becomes 温故而知新 and the helper expects 张三 with that sign; then the name becomes 李四 and the helper expects 李四 with the same sign. If the second save started from a stale copy of the user, the sign would fall back to 学而时习之 and the last helper call would fail. It then taps both rows again and compares the content extra with the saved texts, which catches a row that still hands over the text the screen started with.

The editor itself also deserves a check. A comment in the name case states that the second editor opens with the original content, yet the edit helper overwrites the field without reading it. An editor that ignored the extra and opened blank would pass today. Comparing the field with the content extra before typing turns that statement into an assertion, and because it sits in edit, every case that opens the editor gets it. After an accepted sign edit the extra is the new text, so the comparison stays right on later taps.

One thing I leave alone is an empty sign. The wording of the toast suggests that the editor refuses any empty text, whichever row opened it, but the lines here establish it only for the name. Clearing a sign could be a legitimate wish, so I would not fix a rule for it in a test without knowing the intent.

What remains is small. assertFalse needs its static import, and the class comment has to say that both fields are checked, since that is the point of the helper. Nothing outside this test class changes. If the cached name turns out not to be written, or a row keeps its old text, the failure points at a real defect on the screen, and the assertion should stand rather than be softened.

@@ -2,9 +2,10 @@
  * Robolectric tests for PatInfoActivity, the personal info screen. Tapping the name or sign row
  * only records an intent for PersonalInfoEdit2Activity. edit() then starts that editor from the
  * recorded intent, types text and taps 完成, after which the info screen, VisitApp.currentUser and
- * the cache are checked for the new value. The avatar test drives the permission result and the
- * picked image by hand, then waits for the upload's confirmation toast. ScreenTestSupport resets
- * the shared statics both before and after each test.
+ * the cache are checked for both the name and the sign, so an edit that loses the other field
+ * fails too. The avatar test drives the permission result and the picked image by hand, then waits
+ * for the upload's confirmation toast. ScreenTestSupport resets the shared statics both before and
+ * after each test.
  */
 package com.lannevo.zyzk.ui;
 
@@ -12,6 +13,7 @@
 import static com.lannevo.zyzk.ui.ScreenTestSupport.start;
 import static com.lannevo.zyzk.ui.ScreenTestSupport.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,32 @@
 		// The row click only records the intent, so the editor is started here with that same
 		// intent, which carries its "title" and "content" extras.
 		PersonalInfoEdit2Activity editor = start(PersonalInfoEdit2Activity.class, opened);
-		((EditText) editor.findViewById(R.id.content)).setText(text);
+		EditText field = (EditText) editor.findViewById(R.id.content);
+		// The editor must open with the text the row handed over.
+		assertEquals(opened.getStringExtra("content"), field.getText().toString());
+		field.setText(text);
 		// title_right_tv is the editor's 完成 button; a refused text leaves the editor open.
 		editor.title_right_tv.performClick();
 		return editor;
+	}
+
+	/** Waits until the screen shows both texts, then checks the user and the cache for both. */
+	private static void assertShownAndSaved(PatInfoActivity a, String name, String sign) {
+		TextView nameView = (TextView) a.findViewById(R.id.info_name_tv);
+		TextView signView = (TextView) a.findViewById(R.id.info_sign_tv);
+		assertTrue(TestServer.idleUntil(() -> name.equals(nameView.getText().toString())
+				&& sign.equals(signView.getText().toString()), 10000));
+		assertEquals(name, VisitApp.currentUser.getName());
+		assertEquals(sign, VisitApp.currentUser.getSign());
+		// Row 0 of the cached users must carry the same texts as the in-memory user.
+		UserInfo saved = DataCacheManager.getInstance(a).selectAll(UserInfo.class).get(0);
+		assertEquals(name, saved.getName());
+		assertEquals(sign, saved.getSign());
+	}
+
+	/** Gives a wrongly sent request time to arrive before deciding that there was none. */
+	private static void assertNotSent(String path) {
+		assertFalse(TestServer.idleUntil(() -> TestServer.lastRequest(path) != null, 500));
 	}
 
 	// J5: the sign row opens the editor with the sign; 完成 sends it; on success the screen, the user and
@@ -107,8 +131,9 @@
 		assertTrue(TestServer.idleUntil(() -> "温故而知新".equals(sign.getText().toString()), 10000));
 		assertEquals("温故而知新", TestServer.lastRequest("/zauth/change/sign").form.get("sign"));
 		assertEquals("温故而知新", user.getSign());
-		// Row 0 of the cached users must carry the new sign as well as the in-memory user.
-		assertEquals("温故而知新", DataCacheManager.getInstance(a).selectAll(UserInfo.class).get(0).getSign());
+		assertShownAndSaved(a, "张三", "温故而知新");
+		// Changing the sign must not send anything to the name path.
+		assertNotSent("/zauth/change/username");
 	}
 
 	// J5: the name row the same way (its own endpoint); an empty text is refused and sends nothing.
@@ -125,6 +150,8 @@
 		PersonalInfoEdit2Activity empty = edit(opened, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!empty.isFinishing());
+		// Checked before the next edit, whose own request would hide a wrongly sent one.
+		assertNotSent("/zauth/change/username");
 
 		// The same recorded intent is used again for a second editor, which opens with the
 		// original content.
@@ -133,8 +160,35 @@
 		assertTrue(TestServer.idleUntil(() -> "李四".equals(name.getText().toString()), 10000));
 		assertEquals("李四", TestServer.lastRequest("/zauth/change/username").form.get("name"));
 		assertEquals("李四", VisitApp.currentUser.getName());
+		assertShownAndSaved(a, "李四", "学而时习之");
 		// Changing the name must not send anything to the sign path.
+		assertNotSent("/zauth/change/sign");
 		assertNull(TestServer.lastRequest("/change/sign"));
+	}
+
+	// J5: both rows edited on one screen; the second edit keeps what the first one saved, and each row
+	// tapped again offers the text just saved.
+	@Test
+	public void j5_editSignThenName_bothKept() {
+		signIn("u1", "13800000001");
+		PatInfoActivity a = start(PatInfoActivity.class);
+		a.findViewById(R.id.info_sign_layout).performClick();
+		edit(shadowOf(a).getNextStartedActivity(), "温故而知新");
+		assertShownAndSaved(a, "张三", "温故而知新");
+
+		a.findViewById(R.id.info_name_layout).performClick();
+		edit(shadowOf(a).getNextStartedActivity(), "李四");
+		assertShownAndSaved(a, "李四", "温故而知新");
+
+		// The rows must not hand over the texts the screen started with.
+		a.findViewById(R.id.info_sign_layout).performClick();
+		Intent signAgain = shadowOf(a).getNextStartedActivity();
+		assertEquals("个性签名", signAgain.getStringExtra("title"));
+		assertEquals("温故而知新", signAgain.getStringExtra("content"));
+		a.findViewById(R.id.info_name_layout).performClick();
+		Intent nameAgain = shadowOf(a).getNextStartedActivity();
+		assertEquals("用户名", nameAgain.getStringExtra("title"));
+		assertEquals("李四", nameAgain.getStringExtra("content"));
 	}
 
 	// J5: the avatar row asks for camera and storage first; once granted the picker opens, the picked
